A client that starts a timed discovery search can only wait for it to end: it finishes when every explorer it waits on reports completion, or when the 60-second timeout fires. A client that already has the endpoints it needs cannot close its search early and get the usual completion notice, so it sits in a pending state for up to a minute. Clients should be able to finish their own timed search for a given filter and receive the completion right away. Other clients' searches, and the running explorers, must not be affected.

Today a timed search is created in turnOnTimedSearch. Its explorer ids go into refreshingExplorerIds straight away. A background task then starts the search, appends a TimedSearch to timedSearches and restarts the timer. An entry leaves timedSearches in only three cases. searchComplete empties its activeExplorerIds. The timer's SearchTask ends up calling searchComplete(null). Or removeListener drops it, together with the callback's whole subscription. Nothing lets a client say it is done with its search while keeping its subscription, so the completion notification (invokeCallback with n = 2 and null services) arrives only when the explorers or the 60 s timer decide.

I want a public entry point that takes the same HashMap filter and CallbackInfo that subscribe and refresh take. It should drop this client's timed search for that filter and send the completion notification now. refresh already sets the pattern. It logs the map, throws IllegalArgumentException for a null filter or callback, builds a DiscoveryFilter and returns false when it has nothing to act on. I follow that shape so the new call behaves like its neighbours. Its boolean result will also suit a processor that may later expose it.

removeListener already finds the right entries. It walks timedSearches under the refreshingExplorerIds lock and removes each one whose filter equals the given filter and whose callback matches the given callback. That loop is written awkwardly, with two iterator variables pointing at one iterator. I move it into a helper that takes the lock itself, removes the matching entries through a single iterator and returns them. removeListener calls the helper and ignores the result, so its behaviour stays the same: it removes the same entries under the same lock, still after the filterCallbacks block and not nested in it. The new method calls the helper and uses the list it returns to decide what to answer.

The main design question is what happens to the explorer ids. A more aggressive version would work out which ids no remaining TimedSearch waits on, remove them from refreshingExplorerIds and pass them to registrar.cancelSearches. That is unsafe here. turnOnTimedSearch adds ids to refreshingExplorerIds before its TimedSearch exists, so a subscription that is still starting may wait on an explorer that no entry in timedSearches mentions yet. Cancelling that explorer, or dropping its id, would cut that search short or let it fall through to the timeout. So I leave refreshingExplorerIds, the running explorers and searchTimer alone. A later searchComplete(id) still removes the id and updates the remaining entries. The finished entry is no longer in timedSearches, so the loop in searchComplete never reaches it and the client gets no second completion.

Cancelling searchTimer when timedSearches becomes empty is tempting, but it would also stop SearchTask from cancelling explorers that are still pending. A timer that fires with nothing to complete is harmless: SearchTask either cancels the pending explorers or calls searchComplete(null) over whatever entries remain.

Take a filter whose active transports map to the explorer id "e1", with callback C. After subscribe and the background start, timedSearches holds one TimedSearch for (filter, C) waiting on ["e1"], and refreshingExplorerIds is ["e1"]. Under the present code C hears about completion only when searchComplete("e1") arrives or when the timer fires 60000 ms later. With the new call, the entry is removed, C gets one invokeCallback with n = 2 and null services, and the call returns true. refreshingExplorerIds is still ["e1"]. When "e1" later reports, searchComplete("e1") removes the id, finds no entry for C and sends nothing. A second call with the same map returns false, because the helper finds no match.

There can be more than one matching entry. subscribe followed by refresh, or two subscribes, each add a TimedSearch for the same filter and callback. searchComplete answers each entry separately, but here the client made one request, so I send a single completion using the first removed entry's callback and filter. The callback is invoked after the lock is released, as searchComplete does. invokeCallback can call removeListener when no cached connection exists, and that path takes refreshingExplorerIds again. Calling it while holding the lock would also mean handing the callback to its executor under a lock that SearchTask needs.

There is an edge case I accept. If the client calls the new method right after subscribe, the background task may not have added its TimedSearch yet. The call then returns false, and the search continues normally and completes later. The false result makes that visible to the caller. I also skip checking filterCallbacks membership. A TimedSearch exists only for callbacks that went through subscribe or refresh, and the matches comparison is the same one removeListener uses.

The comments need to follow. The class header says timed searches end on searchComplete or the 60-second timer. The timedSearches field doc lists when entries are removed. The TimedSearch doc says an entry completes once its id list is empty. Each now also names the early finish. The old comment about the two iterator variables goes away with that loop.

A test should subscribe with a timed filter, wait for the TimedSearch to appear, call the new method and check four things: it returns true, exactly one n = 2 callback is sent, timedSearches loses the entry, and refreshingExplorerIds is unchanged. A later searchComplete for the same id should produce no second completion for that client. Another client waiting on the same explorer should still complete normally. Null arguments should throw, and an unknown filter or callback should return false.

@@ -5,7 +5,8 @@
  * the list per filter and runs each callback on its cached executor. updateListeners applies
  * batches of registry changes to each stored list and sends the result again. Timed searches live
  * in timedSearches and refreshingExplorerIds and end when searchComplete or a 60-second timer
- * empties their explorer ids.
+ * empties their explorer ids, or when the client asks to finish its search early; the explorers
+ * keep running then, so other searches waiting on them are not affected.
  */
 package app.device;
 
@@ -72,8 +73,8 @@
      */
     public Device2 registrarDevice;
     /**
-     * Pending TimedSearch entries, removed when their explorer ids run out or their listener is
-     * removed.
+     * Pending TimedSearch entries, removed when their explorer ids run out, their listener is
+     * removed or their client finishes them early.
      */
     public final ArrayList timedSearches = new ArrayList<>();
     /**
@@ -553,6 +554,36 @@
     }
 
     /**
+     * Finishes the timed search of this filter and callback before its explorers report back or the
+     * timeout fires. The null checks throw like refresh. Returns false with no changes when no timed
+     * search of the filter matches the callback, for instance when it already completed or its
+     * background start has not run yet. Otherwise the matching entries are dropped, the callback
+     * gets one completion notification, n = 2 with null services as searchComplete sends, and true
+     * is returned. Running explorers and the timer are left alone, so later completions only reach
+     * the searches that remain.
+     */
+    public final boolean finishTimedSearch(final HashMap map, final CallbackInfo callbackInfo) {
+        Logger2.info("EndpointDiscoveryService", String.format("finishTimedSearch: %s", map), null);
+        if (map == null) {
+            throw new IllegalArgumentException("filter cannot be null.");
+        }
+        if (callbackInfo == null) {
+            throw new IllegalArgumentException("callback cannot be null.");
+        }
+        final DiscoveryFilter filter = new DiscoveryFilter(map);
+        final List<TimedSearch> finished = this.removeTimedSearches(filter, callbackInfo);
+        if (finished.isEmpty()) {
+            Logger2.debug("EndpointDiscoveryService", "Skip finish. No pending timed search for the filter/callback", null);
+            return false;
+        }
+        // Entries of the same filter and callback are answered once; the callback runs after the
+        // lock is released, as in searchComplete.
+        final TimedSearch first = finished.get(0);
+        this.invokeCallback(first.callback, first.filter, 2, null);
+        return true;
+    }
+
+    /**
      * Unregisters callbackInfo from the filter and closes its cached connection only when no other
      * filter still lists it. It then drops that filter's timed searches for the callback, compared
      * with matches rather than equals. The two locks are taken one after the other, not nested.
@@ -584,17 +615,28 @@
             }
         }
 
+        this.removeTimedSearches(filter, callbackInfo);
+    }
+
+    /**
+     * Removes and returns the timed searches of filter whose callback matches callbackInfo, under
+     * the refreshingExplorerIds lock. The explorer ids they waited on stay pending, since other
+     * timed searches or a subscription still starting may wait on the same explorers.
+     */
+    public final List<TimedSearch> removeTimedSearches(final DiscoveryFilter filter, final CallbackInfo callbackInfo) {
+        final ArrayList<TimedSearch> removed = new ArrayList<>();
         synchronized (this.refreshingExplorerIds) {
-            Iterator iterator;
-            // Both iterator variables refer to the same iterator, and removal goes through it,
-            // which ArrayList permits during iteration.
-            for (final Iterator iterator2 = iterator = this.timedSearches.iterator(); iterator.hasNext(); iterator = iterator2) {
-                final TimedSearch timedSearch = (TimedSearch) iterator2.next();
+            // Removal goes through the iterator, which ArrayList permits during iteration.
+            final Iterator iterator = this.timedSearches.iterator();
+            while (iterator.hasNext()) {
+                final TimedSearch timedSearch = (TimedSearch) iterator.next();
                 if (timedSearch.filter.equals(filter) && callbackInfo.matches(timedSearch.callback)) {
-                    iterator2.remove();
-                }
-            }
-        }
+                    iterator.remove();
+                    removed.add(timedSearch);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -761,8 +803,9 @@
     }
 
     /**
-     * One filter and callback waiting on explorer ids; it completes once the list is empty. The
-     * ids are copied in, so searchComplete edits only this list.
+     * One filter and callback waiting on explorer ids; it completes once the list is empty, or
+     * earlier when its client finishes it. The ids are copied in, so searchComplete edits only
+     * this list.
      */
     public static final class TimedSearch {
         public final ArrayList activeExplorerIds = new ArrayList<>();
